The map settings screen offers the 3D street name checkbox as a normal, editable option even when the selected map display mode is one of the two 2D views, where it has nothing to act on. Users can switch it and see no effect. While a 2D view is selected, the entry should be greyed out and its summary should name the 3D view it belongs to. Choosing a 3D view should make it editable again with its usual summary. This must follow a mode change on the open screen and a return to it. The user's stored street name choice must not change.

The screen holds two settings that depend on each other in practice, but the code never connects them. `onCreate` looks up the `map_display_mode` list and the `street_3d_new` checkbox on neighbouring lines, and after that nothing ties one to the other. The display mode listener only writes the new value under `map_display_mode` and returns true. So someone who picks a flat view still has a live checkbox for 3D street names beneath it.

The first thing to settle is which stored values mean a flat view. The north-up code in `onResume` already answers that: the north-up entry applies only to "1" and "2", with "2" meaning on and "1" meaning off, and any other value removes it. That is exactly the distinction I need, so I move the comparison into a small `is2dDisplayMode` method and let the north-up branch call it too. The branch gives the same answer for every string as before, and the two features cannot drift apart on what counts as 2D.

I deliberately test for 2D and not for 3D. If a product offers some further view with its own value, testing for known 3D values would lock the checkbox in a view where it may well be useful. With the 2D test, an unknown or unset value leaves the entry editable, which is how it behaves today. It also suits the empty default I read with: an unset `map_display_mode` gives "", which is neither "1" nor "2". I expect the default view to be a 3D one wherever this checkbox stays on the screen, but that rests on resource values and is worth confirming.

One alternative is to remove the entry in 2D and add it back in 3D, as the north-up entry does. I prefer greying it out. An entry that disappears while the user changes the list above it makes the screen jump, and it hides the fact that the option exists at all. A greyed entry needs an explanation, though, so in a flat view its summary becomes `TXT_STANDARDVIEW_3D`, an existing string. That tells the user which view the option belongs to without a new text to translate.

Replacing the summary means the original one has to be kept somewhere. I read it straight after the checkbox is found, before anything can overwrite it, and hold it in a field. It may be null if the XML gives none, and that is fine, because putting null back simply leaves the entry without a summary. The capture is guarded against a missing checkbox, since an unconditional call there would introduce a new way for `onCreate` to fail.

I leave the checked state alone. Unchecking the box in 2D would overwrite a choice the user made for the 3D views, and they would have to remember to set it again. Disabling only blocks input, so the `street_3d_new` value survives a trip through a flat view. I also leave the kernel's drawing options as they are. Whether the engine ignores 3D names in a flat view is something I assume and have not confirmed, but this change neither improves nor worsens it.

Two moments need a refresh. The first is a change made in the list itself. The preference framework calls the listener before it stores the value, so I pass `newValue` on directly and do not read the preference back. The second is `onResume`, which covers opening the screen and also returning from the separate display mode fragment that the existing comment describes. There the call has to sit outside the motorbike check, because the checkbox matters for every profile. That is why the shared preferences lookup moves above the condition, and the motorbike code goes on using the same variable.

Take a user in a 3D view with value "0" who picks "1" from the list. Today the listener stores "1" and the checkbox stays enabled with its usual summary. With the new code it stores "1" as well, then disables the checkbox and shows the 3D view name under it. Picking "0" again enables it and restores the saved summary. If the user leaves with "2" stored and reopens the screen, today the entry looks fully usable; afterwards `onResume` reads "2" and greys it out before they can touch it.

The helper returns at once if the checkbox field is null. I expect that to happen when `onCreate` stops early without building the preferences, and `onResume` should not be what fails in that case. On products limited to flat views the entry is probably taken off the screen already, and setting the state of a detached preference does no harm.

A test should pin down the enabled state and summary for "0", "1", "2", "3" and an unset value, both after a list change and after a resume. It should also check that going from "0" to "1" and back leaves the checkbox's checked state untouched, and that the north-up entry still appears only for "1" and "2".

@@ -56,6 +56,11 @@
   static final int REQ_CODE_CHANGE_CONTINENT = 15743;
 
   private CheckBoxPreference mStreetName3d;
+  /**
+   * Summary the 3D street name entry starts with, put back whenever the selected view is not a 2D
+   * one.
+   */
+  private CharSequence mStreetName3dSummary;
   private CheckBoxPreference mActiveLaneAssist;
   private Preference mRoadSignsPref;
   private PreferenceScreen mPreferenceScreen;
@@ -156,6 +161,10 @@
 
       mDisplayMode = (AutoSummaryListPreference) findPreference("map_display_mode");
       mStreetName3d = (CheckBoxPreference) findPreference("street_3d_new");
+      // Kept because updateStreetName3dEntry replaces the summary while a 2D view is selected.
+      if (mStreetName3d != null) {
+        mStreetName3dSummary = mStreetName3d.getSummary();
+      }
       mDisplayModeCruiser = findPreference("map_display_mode_cruiser");
       mNorthupPref = findPreference("2D_northup");
 
@@ -499,10 +508,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    SharedPreferences defaultSharedPreferences = getPreferenceManager().getSharedPreferences();
+    // Applies to every profile; an unset display mode leaves the entry editable.
+    updateStreetName3dEntry(defaultSharedPreferences.getString("map_display_mode", ""));
+
     // Refreshes motorbike summaries on every resume, which also covers returning from the display
     // mode fragment that may have changed map_display_mode.
     if (NaviApp.getVehicleProfileType() == VehicleProfile.VehicleType.MOTORBIKE) {
-      SharedPreferences defaultSharedPreferences = getPreferenceManager().getSharedPreferences();
       if (mDisplayModeCruiser != null) {
         String propertyValue = defaultSharedPreferences.getString("map_display_mode", getResources().getString(R.string.pref_navigation_3D_map_default));
 
@@ -521,7 +533,7 @@
         String mDisplayMode = defaultSharedPreferences.getString("map_display_mode", "");
         // North-up applies only to values "1" and "2": the entry is shown with On for "2" and Off
         // for "1", and removed for any other value, including unset.
-        if (mDisplayMode.equals("1") || mDisplayMode.equals("2")) {
+        if (is2dDisplayMode(mDisplayMode)) {
           mPreferenceScreen.addPreference(mNorthupPref);
           String defaultValue = defaultSharedPreferences.getString("map_display_mode", "");
           if (defaultValue.equals("2")) {
@@ -649,11 +661,40 @@
     }
   };
 
+  /**
+   * "1" and "2" are the two 2D views, the latter with north up; every other value, including an
+   * empty one, does not count as 2D.
+   */
+  private static boolean is2dDisplayMode(String displayMode) {
+    return displayMode.equals("1") || displayMode.equals("2");
+  }
+
+  /**
+   * Greys out the 3D street name entry while a 2D view is selected. The checked state is left
+   * alone, so the user's choice is still there when a 3D view is selected again.
+   */
+  private void updateStreetName3dEntry(String displayMode) {
+    // The field is unset when onCreate handed off to the start screen.
+    if (mStreetName3d == null) {
+      return;
+    }
+
+    if (is2dDisplayMode(displayMode)) {
+      mStreetName3d.setEnabled(false);
+      // Names the view the entry belongs to, so it is clear why it cannot be changed.
+      mStreetName3d.setSummary(R.string.TXT_STANDARDVIEW_3D);
+    } else {
+      mStreetName3d.setEnabled(true);
+      mStreetName3d.setSummary(mStreetName3dSummary);
+    }
+  }
+
   private final Preference.OnPreferenceChangeListener mDisplayModePrefListener = new Preference.OnPreferenceChangeListener() {
     @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
       // Stores the raw list value under map_display_mode, the key that setupDisplayMode and
       // onResume read back.
       getPreferenceManager().getSharedPreferences().edit().putString("map_display_mode", newValue.toString()).apply();
+      updateStreetName3dEntry(newValue.toString());
       return true;
     }
   };
